On the card entry screen, the card number appears as one unbroken run of digits, however it gets into the field. A merchant comparing sixteen or more digits with the plastic card easily loses their place and misses a wrong or swapped digit.

Please show the number in groups of four, the way cards print it, while typing, deleting or pasting, and also when the number is filled in for the user. This should be purely visual: the field's actual text must stay exactly as entered, and a number that already contains spaces should not get extra-wide gaps.

The card field's text watcher has an afterTextChanged callback with an empty body, so nothing reacts to the finished text and the digits are drawn exactly as they sit in the buffer. A sixteen-digit number is one solid strip. This screen exists to get that number right, so making it easy to compare with the card in the user's hand is worth a small addition.

The obvious approach is to insert real spaces into the Editable from that same callback. I decide against it for three reasons. Inserting text inside afterTextChanged fires the watcher again and needs a re-entrancy guard. Any input filter on the field, such as a digits-only input type or a maximum length, would probably drop the spaces or count them against the limit, and I would have to check the layout to know. Every reader of the field would also receive different characters from today. The other readers probably strip spaces already, but I prefer not to depend on that.

Instead I keep the characters alone and change only how they are drawn. The last digit of each full group carries a ReplacementSpan that draws the digit normally but reports a width a little larger than the digit itself. The extra width is the gap. Adding or removing a span is not a text change, so the watcher does not call itself, input filters are not involved, and getText().toString() returns the same string as before.

The work goes into a helper called from afterTextChanged. It first removes all of its own spans and then places them again from the start. Recomputing everything is simpler than adjusting what moved: a digit deleted in the middle shifts every later group boundary, and a card number is short enough for the cost not to matter. Only spans of the private class are removed, so the spans the keyboard uses for composing text or selection are untouched.

Take 6222000011112222. With the empty callback it shows as that one run. With the helper, the digits at indices 3, 7 and 11 get a gap, so it reads as 6222 0000 1111 2222 on screen while its length stays 16. A nineteen-digit number also gets a gap at index 15, leaving a last group of three.

The end of the text needs care. After typing only 6222, a gap behind the fourth digit would push the caret away with nothing following it. The loop therefore stops before the last character, and 6222 has no gap. When the fifth digit arrives, as in 62220, index 3 is no longer last and gets its gap. Deleting that digit runs the callback again and the gap disappears. An empty field gives a loop bound of minus one, so the body never runs.

A number can also contain spaces already, from a paste or from a saved value. Counting raw characters would then put the boundaries in the wrong places, so the helper counts digits only. It also adds a gap only when the next character is a digit. For 6222 0000 1111 2222 the fourth digit is followed by a space, the same holds for the eighth and twelfth, and no span is placed, so the number looks as it does now instead of getting double-wide breaks.

Hooking into the watcher also covers numbers that the screen sets itself. Calling setText on the field notifies registered watchers, so a prefilled or recognised number is grouped as long as the watcher is attached before the value is set. For recognition this is plainly so, since that happens after the screen is up. For the prefill it depends on the order of setup, which is probably right but still has to be checked on a device.

The span class needs two methods. getSize returns the measured width of the digit plus the gap, and fills in the font metrics when asked so that line height matches the surrounding digits. draw paints the character at the position it is given with the paint it is given, so colour and text size follow the field. The group size and the gap width are constants beside the other fields, with the gap in dp and converted to pixels so that it looks alike on different densities. The class is static because it needs nothing from the activity.

A test should pin down two things. The first is that the field's string is identical before and after grouping for any input. The second is where the spans lie: none for 6222, one at index 3 for 62220, three for sixteen plain digits, and none when the spaces are already in place. Deleting a digit from the middle should leave the spans at the recomputed boundaries, with no leftovers from the earlier layout. The caret beside a gap is better judged by eye on a device.

@@ -12,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -125,6 +129,12 @@
      * submit rejects only 1.
      */
     int cardType = 0;
+
+    /**
+     * Digits per visual group in the card field, and the width of the gap between groups in dp.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final float CARD_GROUP_GAP_DP = 6f;
 
     /**
      * Read from the Intent extra "clearBasic" and possibly null; when present it prefills the card
@@ -396,8 +406,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                applyCardGrouping(s);
             }
         });
+    }
+
+    /**
+     * Shows the card number in groups by drawing a gap behind the last digit of each full group.
+     * Only spans change, never characters, so the field's text stays exactly as entered.
+     */
+    private void applyCardGrouping(Editable s) {
+        for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        int gap = DensityUtils.dp2px(CreditCardActivtiy.this, CARD_GROUP_GAP_DP);
+        int digits = 0;
+        // The last character is skipped, so no gap trails behind the number.
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                continue;
+            }
+            digits++;
+            // A space already in the text separates the groups by itself.
+            if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(s.charAt(i + 1))) {
+                s.setSpan(new CardGapSpan(gap), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -682,4 +716,29 @@
         // views after the screen is gone.
         disposeRequests();
     }
+
+    /**
+     * Draws its digit unchanged but reports extra width, which appears as a gap behind it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        private final int gap;
+
+        CardGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)) + gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
